When a preflight report fails to load or to show, the error output holds only a bare stack trace. It does not say which job was being opened, or whether fetching, parsing or filling a particular tab went wrong. Each such failure should name the job, its ticket path and the step that failed, so support can trace it. The dialog's behaviour should otherwise stay as it is.

Today loadData has two catch blocks, one around fetching and parsing and one around filling the dialog on the UI thread, and both only call ex.printStackTrace(). The first covers two quite different operations: getting the document, and parser.parseData(response). The second covers the date label, four panels and main_panel.update(). The user sees a dialog that becomes enabled again with nothing new in it, or only some tabs filled, and the error output never mentions the job. An exception with no message of its own leaves the reader to work backwards through the frames.

I keep a short description of the current step in a local variable and move it forward before each operation. A single private helper prints one line with the job and the step, followed by the same stack trace as before. Splitting each catch into several smaller ones would also tell the steps apart, but it would break up the rule that any failure leaves parsed false, and would repeat the handling many times. I stay with standard error because that is where these traces already go; bringing in a logging framework for one method would scatter the output for little gain.

The job text is taken at the top of loadData, not inside the catch blocks. The load runs in the background, and the jobName and jobTicketPath fields could probably be replaced by a later opening while a slow fetch is still under way. Reading them at failure time could then blame the wrong job. A fetch may also return no document without throwing. If the parser then fails, the cause lies upstream, so the step says that the document was missing. If the parser accepts a null, nothing is printed, as now. In test mode the first step reads the same, since reading the fixed file is also a fetch.

Take job Cover_A with ticket path /jobs/cover_a.jt. If getJobPreflight throws, the present lines print only the trace; the new ones first print "Preflight report for job Cover_A (/jobs/cover_a.jt) failed while fetching the report document". If the document arrives and parses but fonts.loadData throws, the present output is again only a trace, while the new line ends in "failed while filling the Fonts tab". In that second case the HiRes panel has already been loaded and the later ones are skipped, exactly as today.

The cursor and the enabled state are still restored after the fill attempt, and no exception starts to escape that was caught before. A successful load prints nothing extra. A test should capture standard error and pin down the job, path and step for a failing fetch, a failing parse with and without a document, and a failing panel. It should also check that the stack trace still follows and that the dialog is enabled again afterwards.

@@ -200,6 +200,11 @@
     public void loadData()
     {
         boolean parsed = false;
+        // Taken now, so a failure names the job this load was started for even if the fields
+        // change while it runs.
+        final String job = jobName + " (" + jobTicketPath + ")";
+        // The step under way, reported if it fails.
+        String step = "fetching the report document";
         try
         {
            IDataDoc response = null;
@@ -214,6 +219,9 @@
                 PreflightDocBean jobPreflightDocBean = PreflightDocBean.getInstance();
                 response = jobPreflightDocBean.getJobPreflight(jobTicketPath, false);
            }
+           // A missing document points at the fetch, not at the report's content.
+           step = (response == null) ? "parsing a missing report document"
+                                     : "parsing the report document";
            parser.parseData(response);
            // Reached only when fetching and parsing both succeed; any exception leaves parsed
            // false.
@@ -221,7 +229,7 @@
        }
        catch(Exception ex)
        {
-           ex.printStackTrace();
+           reportLoadFailure(job, step, ex);
        }
        // Final copy, so the anonymous Runnable can capture the outcome.
        final boolean fill = parsed;
@@ -229,6 +237,7 @@
        {
            public void run()
            {
+               String fillStep = "showing the report date";
                try
                {
                    // When parsing failed, the tabs are not refilled, but the cursor and enabled
@@ -238,21 +247,35 @@
                    {
                        l_date.setText( parser.getDate());
 
+                       fillStep = "filling the HiRes tab";
                        hires.loadData(parser.getHiRes());
+                       fillStep = "filling the Fonts tab";
                        fonts.loadData(parser.getFonts());
+                       fillStep = "filling the Spot Colors tab";
                        spotcolors.loadData(parser.getSpotColors());
+                       fillStep = "filling the Exceptions tab";
                        excep.loadData(parser.getExceptions());
+                       fillStep = "updating the tab panel";
                        main_panel.update();
                    }
                }
                catch(Exception ex)
                {
-                   ex.printStackTrace();
+                   reportLoadFailure(job, fillStep, ex);
                }
                setCursor(default_cursor);
                setEnabled(true);
            }
        });
+    }
+
+    /**
+     * Prints which job failed and at which step, followed by the stack trace.
+     */
+    private static void reportLoadFailure(String job, String step, Exception ex)
+    {
+        System.err.println("Preflight report for job " + job + " failed while " + step);
+        ex.printStackTrace();
     }
 
     /**
